The measuring tests for AspectRatioImageView cover only one path per feature. Padding is checked only on the adjusted height, never on an adjusted width. An UNSPECIFIED spec is never used. Nothing checks what happens when no ancestor carries the target id, when the view has no parent, or when the spec is tighter than the target's limit. Nothing checks that removing the nearer id hands the limit back to the outer target. The suite should cover these cases so the view's sizing can be changed safely. The ancestor setup should be shared rather than spelled out each time.

The test class builds an AspectRatioImageView from attributes set in code and gives it a ShapeDrawable of a chosen intrinsic size. It measures the view with one width spec and one height spec and compares the result as a single "WxH" string. The header comment lists three cases. The first adjusts one or both sides to the picture's ratio. The second takes limits from an ancestor with a given id. The third measures plainly when the drawable has no intrinsic size. Each case holds only a few assertions, and most of the view's decisions are pinned at a single point.

In the ratio test, padding appears only with adjust "height": the 300 exact width gives a 150 content height, and 5 + 5 padding makes 160. The adjust "width" case runs without padding, so nothing shows that padding is added on the width side too. If the width-side code dropped the horizontal padding, every current assertion would still pass. I want the mirror case: a 400x200 picture, adjust "width", padding 10 left and 10 right, height fixed at 200 EXACTLY and width AT_MOST 1000. The content width follows the ratio to 400, the padding makes 420, and that fits under 1000, so the expected string is "420x200".

Every spec in the file is EXACTLY or AT_MOST. A parent asking with UNSPECIFIED, as a scrolling container would, is not covered. With adjust "height", a 300 exact width and an UNSPECIFIED height of 0, the 2:1 picture should give 150. That only holds if the view does not read the 0 carried in the spec as a bound. "300x150" pins that down. I add an UNSPECIFIED alias next to EXACTLY and AT_MOST so the call reads like the others.

The ancestor test is the thinnest part. It builds a 1000x800 FrameLayout with the id, nests a second FrameLayout, and adds the view with ratios 0.5 and 0.25. That gives a 500x200 limit and a 200x200 square. It then gives the nearer frame the id and a MATCH_PARENT by 600 size. The -1 width is skipped and the height gives 600 × 0.25 = 150, hence "150x150". Three cases are missing.

First, the case where no ancestor has the id. The view could wrongly fall back to its immediate parent, or fail when the search comes up empty. A parent without the id and with a 1000x800 size would expose the first mistake. Parent-based ratios would give 500x200 and a 200x200 square, while specs alone give something else. I measure with 900 AT_MOST by 600 AT_MOST. Fitting the square into 900x600, as the adjust "height|width" case fits 600x400 into 300x400, gives "600x600". A view with no parent at all should measure the same, so a detached instance asserts the same string.

Second, the case where the spec is tighter than the target's limit. Both current ancestor assertions use 900 AT_MOST specs, which never bind, so a view that let the target limit replace the spec would pass them. With the 1000x800 target the limit is again 500x200, but a 150 AT_MOST width is tighter still. The square should come out "150x150", not 200x200.

Third, whether the search is repeated on every measure. The second existing assertion already shows the nearer id taking effect after the view was attached. The matching check is to clear that id with View.NO_ID and measure again. The outer 1000x800 target is then the first match, and the result should return to "200x200". That line goes at the end of the existing ancestor test, since it continues that test's setup.

Building those ancestors by hand three times, with setId and setLayoutParams on each, is the awkward part. I add a small helper that returns a FrameLayout with a given id and fixed layout size. View.NO_ID serves for the frame without a target id. The existing test's outer frame uses it too, so the setup stays the same. The nearer frame in that test keeps its own construction, because its size is set later to MATCH_PARENT by 600 with FrameLayout.LayoutParams, and that sequence is the point of the test.

The square view with targetView "@id/contentAdLayout", widthRatio 0.5 and heightRatio 0.25 is also repeated in each ancestor case. A second helper that returns it keeps the cases focused on the tree around the view. It goes through the existing view helper, so attributes are still read as name and value pairs and resolved to ids in the app's package.

Some options I rule out. I could give the new cases their own bespoke attribute sets, for example leaving out one ratio or passing a zero ratio. The file gives no hint what the view does with a missing or non-positive ratio, only with a non-positive ancestor size, so asserting either would be guessing. A drawable with a zero intrinsic size is out for the same reason: the file only shows how -1 behaves. I also keep every existing assertion as it is. The refactor of the outer frame changes only how it is built, not its id or its 1000x800 size.

The header comment has to change. It says there are three cases, and the new checks add padding on the width side, UNSPECIFIED specs, a missing or absent ancestor, and a spec tighter than the target limit. I rewrite that sentence so the header stays true. The new alias and the two helpers use only what the file already imports: View, ViewGroup, FrameLayout and RuntimeEnvironment. No new import is needed.

To sum up the new values: 420x200 for the padded width, 300x150 for the UNSPECIFIED height, 600x600 with no matching ancestor and with no parent, 150x150 when the width spec undercuts the target, and 200x200 again once the nearer frame loses its id.

@@ -2,9 +2,10 @@
  * Checks the sizes AspectRatioImageView measures to when it is built from attributes given in code
  * and shows a ShapeDrawable of a chosen intrinsic size. The view helper builds the view and sets
  * the picture, and the measure helper applies one width spec and one height spec. Each assertion
- * then compares a single "WxH" string. The three cases are adjusting one or both sides to the
- * picture's ratio, limits taken from an ancestor with a given id, and plain measuring when the
- * drawable has no intrinsic size.
+ * then compares a single "WxH" string. The cases are adjusting one or both sides to the picture's
+ * ratio (with padding on either side and with UNSPECIFIED specs), limits taken from an ancestor
+ * with a given id, what happens when no such ancestor exists or the spec is tighter than its
+ * limit, and plain measuring when the drawable has no intrinsic size.
  */
 package com.cydevia.laguarmada;
 
@@ -32,6 +33,7 @@
      */
     private static final int EXACTLY = View.MeasureSpec.EXACTLY;
     private static final int AT_MOST = View.MeasureSpec.AT_MOST;
+    private static final int UNSPECIFIED = View.MeasureSpec.UNSPECIFIED;
 
     /** A view inflated with the given attributes, showing a picture of the given size. */
     private static AspectRatioImageView view(int pictureWidth, int pictureHeight, String... attrs) {
@@ -59,6 +61,20 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** A FrameLayout with the given id (View.NO_ID for none) and a fixed layout size. */
+    private static FrameLayout ancestor(int id, int width, int height) {
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
+        layout.setId(id);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return layout;
+    }
+
+    /** A square picture that may adjust both sides, limited to half the target's width and a quarter of its height. */
+    private static AspectRatioImageView targetedSquare() {
+        return view(400, 400, "adjust", "height|width", "targetView", "@id/contentAdLayout",
+                "widthRatio", "0.5", "heightRatio", "0.25");
+    }
+
     @Test
     public void adjustsOneSideOrFitsBothToThePicturesRatio() {
         AspectRatioImageView height = view(400, 200, "adjust", "height");
@@ -72,17 +88,21 @@
         // When both sides may adjust, the 600x400 picture is fitted into 300x400; width is the
         // tighter bound, so 300 wide gives 200 high.
         assertEquals("300x200", measure(view(600, 400, "adjust", "height|width"), 300, AT_MOST, 400, AT_MOST));
+        AspectRatioImageView width = view(400, 200, "adjust", "width");
+        width.setPadding(10, 0, 10, 0);
+        // Height is fixed at 200, so the content width is 400; the 10 + 10 padding makes it 420,
+        // still under the AT_MOST bound of 1000.
+        assertEquals("420x200", measure(width, 1000, AT_MOST, 200, EXACTLY));
+        // An UNSPECIFIED height sets no bound, so the ratio alone decides: 300 wide gives 150 high.
+        assertEquals("300x150", measure(view(400, 200, "adjust", "height"), 300, EXACTLY, 0, UNSPECIFIED));
     }
 
     @Test
     public void aTargetAncestorLimitsTheSpace() {
-        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-        target.setId(R.id.contentAdLayout);
-        target.setLayoutParams(new ViewGroup.LayoutParams(1000, 800));
+        FrameLayout target = ancestor(R.id.contentAdLayout, 1000, 800);
         FrameLayout nearer = new FrameLayout(RuntimeEnvironment.getApplication());
         target.addView(nearer);
-        AspectRatioImageView view = view(400, 400, "adjust", "height|width", "targetView", "@id/contentAdLayout",
-                "widthRatio", "0.5", "heightRatio", "0.25");
+        AspectRatioImageView view = targetedSquare();
         nearer.addView(view);
         // The target is 1000x800, and the ratios 0.5 and 0.25 limit the view to 500x200; the
         // square picture then fits at 200x200, inside the 900 specs.
@@ -94,6 +114,32 @@
         // The nearer parent's width is MATCH_PARENT (-1), which is not positive and so is skipped;
         // its height gives 600 × 0.25 = 150, and the square picture is 150x150.
         assertEquals("150x150", measure(view, 900, AT_MOST, 900, AT_MOST));
+
+        // Without the id on the nearer parent, the search goes on to the outer target again.
+        nearer.setId(View.NO_ID);
+        assertEquals("200x200", measure(view, 900, AT_MOST, 900, AT_MOST));
+    }
+
+    @Test
+    public void withoutAMatchingAncestorOnlyTheSpecsLimit() {
+        FrameLayout other = ancestor(View.NO_ID, 1000, 800);
+        AspectRatioImageView view = targetedSquare();
+        other.addView(view);
+        // No ancestor carries the id, so the parent's 1000x800 is not scaled by the ratios; the
+        // square picture fits the smaller 600 spec.
+        assertEquals("600x600", measure(view, 900, AT_MOST, 600, AT_MOST));
+        // A view with no parent at all measures the same way.
+        assertEquals("600x600", measure(targetedSquare(), 900, AT_MOST, 600, AT_MOST));
+    }
+
+    @Test
+    public void aTighterSpecWinsOverTheTargetLimit() {
+        FrameLayout target = ancestor(R.id.contentAdLayout, 1000, 800);
+        AspectRatioImageView view = targetedSquare();
+        target.addView(view);
+        // The target limits the view to 500x200, but the width spec of 150 is tighter still, so
+        // the square picture is 150x150.
+        assertEquals("150x150", measure(view, 150, AT_MOST, 900, AT_MOST));
     }
 
     @Test
